The picture book player keeps going when its screen is no longer in front. If a child presses home or another screen covers the book, the current clip plays on, and in automatic mode the book goes on turning pages that nobody sees. A clip that finishes loading after the user has left starts playing as well.

Playback should be held while the screen is paused and continue from the same point on return, with the play animation following the audio. Opening a word's detail screen must still end the current clip for good.

The player is driven by two events here. btnPlay sets a data source, and onPrepared then clears mAudioPlayCompletion, calls mAudioPlayer.start() and starts the animation without checking whether the activity is still in front. onResume only reapplies full screen, and no onPause sits between it and onDestroy, so a clip that is already playing is left alone when the user leaves.

Automatic mode makes this worse than stray sound. PAGE_AUTO lets a finished clip advance the banner, and the next page's clip is then probably loaded in turn. A book left in the background can therefore read itself several pages ahead, and the user comes back to a page they never heard begin.

The natural place to act is onPause, paired with the existing onResume. In onPause I check mAudioPlayer.isPlaying, pause the player, stop the animation and remember in mPlaybackHeld that the clip is owed to the user. In onResume I clear that flag, start the player and restart the animation. I prefer onPause to onStop because onStop can arrive only after the next screen is already showing, which would let the two overlap for a moment. The price is that a short interruption that merely pauses the activity also holds the clip, but it continues as soon as the interruption ends.

I could reuse the btnPlay toggle, which getWordSpellSuccessful already triggers through callOnClick when audio is playing. That toggle resets the player, though, so the user would return to silence, and another press would probably begin the clip again from its start. Pausing keeps the position, which is the whole point of continuing. It also needs no special case for page turning, because a paused clip does not reach its end and so does not trigger the automatic advance.

Pausing alone leaves a gap during loading. If the user leaves between setDataSource and onPrepared, isPlaying is false in onPause, nothing is held, and onPrepared would start the audio in the background. So I also track mInForeground, and onPrepared starts the clip only when it is true; otherwise it sets mPlaybackHeld and lets onResume do the start. The same flag covers both situations because onResume needs the same two calls either way. mAudioPlayCompletion is still cleared in onPrepared, since the loaded clip is pending rather than finished.

Take a 20-second clip in automatic mode, with the user leaving at second 8. Today the clip plays its remaining 12 seconds unseen and the banner then moves on. With the hold, the player stops at second 8, the same page is there on return, and the remaining 12 seconds play then. If the user instead leaves before the clip is prepared, today it starts from second 0 in the background; with the hold it starts from second 0 when the activity resumes.

The word lookup needs care, because its answer arrives asynchronously. If the user taps a word and leaves before the spelling comes back, the clip is already paused, so the isPlaying check in getWordSpellSuccessful is false and no longer resets the player. Without further handling, the held clip would resume after the word detail screen closes, whereas today a clip playing at that moment is ended. I therefore drop the hold there and reset the player directly. I cannot use callOnClick for this, because with isPlaying false the toggle would load the clip instead of stopping it.

A test should pin down four things: a playing clip is paused in onPause and started again in onResume; a clip prepared while the activity is paused stays silent until onResume; a pause with nothing playing leads to no start on return; and a spelling that arrives during a hold leaves the player reset with nothing to resume. The first onResume after launch is harmless, since mPlaybackHeld begins as false. The header comment and the comment in initAudioPlayer need rewording, as both present onPrepared as the point where playback always starts.

@@ -5,7 +5,8 @@
  * page-list callback fills mBKPageList, builds the banner adapter and starts audio for page one.
  * Pressing btnPlay sets a data source; onPrepared then starts the audio and the animation, and
  * onCompletion moves to the next page while mPageMode is PAGE_AUTO. Tapping a word fetches its
- * spelling, stops playback and opens a word detail screen.
+ * spelling, stops playback and opens a word detail screen. While the activity is paused, playback
+ * is held, including a clip that becomes prepared in that time, and onResume continues it.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -118,6 +119,16 @@
     internal var mPageMode = PAGE_AUTO
 
     /**
+     * True between onResume and onPause; onPrepared starts a clip only while it is set.
+     */
+    private var mInForeground = false
+    /**
+     * True when a clip was paused by onPause, or became prepared after it, and onResume should
+     * start it.
+     */
+    private var mPlaybackHeld = false
+
+    /**
      * Intent extra keys and page-mode values. The setters are private, so other classes can read
      * these but not reassign them.
      */
@@ -187,6 +198,25 @@
         // Full screen is applied again on each resume, including returns from the word detail
         // screen or a share app.
         fullScreen()
+
+        mInForeground = true
+        if (mPlaybackHeld) {
+            mPlaybackHeld = false
+            mAudioPlayer.start()
+            startPlayAnim()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        // Pausing keeps the position in the clip, and a paused clip does not complete, so auto
+        // mode turns no pages while the screen is away.
+        if (mAudioPlayer.isPlaying) {
+            mPlaybackHeld = true
+            mAudioPlayer.pause()
+            stopPlayAnim()
+        }
     }
 
     override fun onDestroy() {
@@ -196,14 +226,19 @@
     }
 
     private fun initAudioPlayer() {
-        // btnPlay calls setDataSource, and playback then starts here instead of at the button.
+        // btnPlay calls setDataSource, and playback then starts here instead of at the button, or
+        // in onResume if the activity is paused by the time the clip is prepared.
         mAudioPlayer.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
                 debugToast("Prepared")
 
                 mAudioPlayCompletion = false
-                mAudioPlayer.start()
-                startPlayAnim()
+                if (mInForeground) {
+                    mAudioPlayer.start()
+                    startPlayAnim()
+                } else {
+                    mPlaybackHeld = true
+                }
 
             }
         })
@@ -368,6 +403,11 @@
         // opens.
         if (mAudioPlayer.isPlaying) {
             btnPlay.callOnClick()
+        }
+        // A held clip is not playing, so the toggle would load it again; it is dropped here instead.
+        if (mPlaybackHeld) {
+            mPlaybackHeld = false
+            mAudioPlayer.reset()
         }
         // The word content is passed under the extra key "data".
         startActivity<WrodDetailActivity>("data" to response.content)
